The login tests cover the workspace-changes tile only along its simplest path. One user with files posts a name and chooses restore, and a second user chooses recover. Several things go unchecked. Nobody verifies that recover actually logs the user in. Nobody verifies that only the user's own folder is listed or consulted, even when one user name is a prefix of another. The tile is never reached after forcing past a conflict on login.do, restore is never completed from a launched task, and a blank name is never shown to be kept off the tile. These paths decide whether a user's files are deleted or kept, so each outcome should be pinned down.

The test class drives the console login with container security off and a fresh temporary workspace root per test. Files seeded under a user's folder by changedFile make a posted user name stop on the changes tile instead of the navigator. The existing coverage of that tile lives almost entirely in changedFilesAreShownThenRestoredOrRecovered. It seeds two files for erin, checks that both are listed as Modified, chooses restore, and checks that the files are gone and that "user" is erin. It then seeds one file for fred, checks that the changes tile appears, chooses recover, and after that checks only that the navigator form appears and that the file still exists.

The recover half is the obvious gap. The test never looks at fred's session, so a recover that rendered the navigator but left "user" unset, or left the filter keys out, would pass. The restore half checks "user" but not "filterKeys". So the claim that restore and recover "complete the login" is only half checked. The first test establishes what a completed login looks like: "user" holds the name and "filterKeys" is the list of the My tasks filter id followed by ProductFilter.PRODUCT_FILTER_ID. I want that same pair checked wherever a login finishes through the changes tile.

Rather than copy the two assertions into every test, I add a private helper, assertLoggedInAs, next to changedFile. It asserts both attributes for a given client and user. In the erin/fred test, the single assertEquals on "user" after restore becomes a call to the helper, which still makes that check and adds the filter-key check. So nothing is loosened. For fred, I also assert that "user" is null while he sits on the tile, mirroring the check already made for erin. After recover I call the helper. I leave the first test's own two assertions alone, because it is the reference for what the helper checks.

The next gap is scope. The class comment says the tile appears when files exist under the user's folder, but no test seeds files for two users at once. With ivan holding security.xml and jane holding resources.xml, ivan's tile should list security.xml as Modified and should not mention resources.xml at all. Under an implementation that walked the whole root, ivan's page would contain both names, and the assertFalse would catch it.

A related boundary is a user whose name is a prefix of another user's folder name. If the folder lookup compared paths by string prefix rather than as a folder, a file under kimberly would stop kim's login. I add a test that seeds kimberly/security.xml and posts kim. It expects the navigator and a completed login as kim, and it expects kimberly's file to still be on disk, since nothing should have touched it.

The conflict tile and the changes tile only meet today in the launched-task test. There, forcing past the conflict reaches the changes tile, and the test stops. The plain login.do path never combines them. I add two tests on login.do. In each, a holder client logs the user in before the file is seeded, exactly as the launched test does with gina. The second client then posts the same name, gets the conflict form, forces, and lands on the changes tile with the get form aimed at login.do. The existing test already asserts that exact form start for the tile.

In the restore variant, choosing restore must reach the navigator, delete the file, log the second client in with both attributes, and leave the holder's session without a "user". That last check matches what sameUserInASecondSessionGetsTheConflictTile asserts after a force, where the first session stays alive but loses "user". The recover variant ends the same way except that the file stays. In the restore variant, while the second client is on the tile I assert its "user" is null. I deliberately do not assert the holder's state at that moment. Whether forcing clears the holder immediately or only when the login completes is not something the present tests establish, so I check it only once the login is finished.

The launched-task test gets a completion as well. Its changes tile carries pageID as an escaped hidden field and points its form at pageLaunchCmd.do. Following the login.do pattern of a get with action=restore, the request becomes /pageLaunchCmd.do?pageID=x%3Cy&action=restore. After it, gina's security.xml should be gone, the client's "user" should be gina, and the holder's "user" should be null.

I check only "user" here and not the filter keys or the navigator form. A launched task probably finishes by launching its page rather than showing the navigator, and I do not want the test to assume what that page looks like. To check deletion, the test needs the file, so the bare changedFile call becomes an assignment to a local.

The empty-name test gains a file lying directly in the workspace root. A blank name must never be matched to the root itself as if it were a user folder. After trimming, a name of " " would resolve to the root. A careless implementation that checked the workspace before rejecting blank names would then find security.xml and show the changes tile. The test keeps its existing assertions and adds one that CHANGES_TITLE does not appear. I write that file with Files.write directly rather than through changedFile, because changedFile always puts files under a user's folder.

Two examples make the new checks concrete. Under the present lines, fred's recover needs only the navigator form and the surviving file, so a session whose "user" is still null passes. Under the new lines, assertLoggedInAs(other, "fred") requires "fred" and the two-element filter list, so that session fails. Likewise, posting kim with only kimberly/security.xml on disk currently has no test at all. The new test requires the navigator, kim's completed login, and the file untouched.

All the new code uses only what the file already has: server.client, server.session, body, post and get on WebClient, Files, File, Arrays and the JUnit assertions already imported. No new import is needed. User names are fresh in each new test (ivan, jane, kim, kimberly, lena, mia), so no test depends on another's sessions. TemporaryFolder already isolates their files.

Finally, the class comment says only that the outcome of each choice is checked in the page and the session. I extend it to say that restore and recover are followed through to a completed login on both the plain and launched paths, and that only the user's own folder is consulted. That keeps the description true of what the class now covers.

@@ -5,7 +5,9 @@
  * folder in the workspace root. The @Before method points the workspace root at a fresh temporary
  * folder for each test, and changedFile seeds files there. The outcome of each choice is checked
  * both in the rendered page and through the "user" and "filterKeys" attributes of the server
- * session.
+ * session. The restore and recover choices on the changes tile are followed through to a completed
+ * login, both directly and after forcing past a conflict, on login.do and on a launched task, and
+ * only the posting user's own folder is expected to count.
  */
 package cynovik;
 
@@ -60,6 +62,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "changed".getBytes());
         return file;
+    }
+
+    /**
+     * Checks that the client's session has finished the login as the given user: "user" holds the
+     * name and "filterKeys" holds My tasks followed by the product filter id, as after a plain
+     * login.
+     */
+    private void assertLoggedInAs(WebClient client, String user) throws Exception {
+        assertEquals(user, server.session(client).getAttribute("user"));
+        assertEquals(Arrays.asList("com.ibm.isclite.MyTaskFilter", ProductFilter.PRODUCT_FILTER_ID),
+                server.session(client).getAttribute("filterKeys"));
     }
 
     @Test
@@ -122,22 +135,84 @@
         // Restore deletes the changed files and completes the login.
         assertTrue(body(client.get("/login.do?action=restore")).contains(NAVIGATOR_FORM));
         assertFalse(server1.exists() || security.exists());
-        assertEquals("erin", server.session(client).getAttribute("user"));
+        assertLoggedInAs(client, "erin");
 
         File kept = changedFile("fred", "resources.xml");
         WebClient other = server.client();
         assertTrue(body(other.post("/login.do", "username", "fred")).contains(CHANGES_TITLE));
+        assertNull(server.session(other).getAttribute("user"));
         // Recover completes the login too, but the file is expected to remain on disk.
         assertTrue(body(other.get("/login.do?action=recover")).contains(NAVIGATOR_FORM));
         assertTrue(kept.exists());
+        assertLoggedInAs(other, "fred");
+    }
+
+    @Test
+    public void changesTileListsOnlyTheUsersOwnFiles() throws Exception {
+        changedFile("ivan", "security.xml");
+        changedFile("jane", "resources.xml");
+        WebClient client = server.client();
+        String changes = body(client.post("/login.do", "username", "ivan"));
+        assertTrue(changes.contains(CHANGES_TITLE));
+        assertTrue(changes.matches("(?s).*security\\.xml\\s*</td>\\s*<td CLASS=\"table-text-white\">\\s*Modified.*"));
+        // jane's file lies beside ivan's folder, not inside it, so it is not listed for him.
+        assertFalse(changes.contains("resources.xml"));
+    }
+
+    @Test
+    public void filesOfAUserWhoseNameExtendsTheLoginDoNotStopIt() throws Exception {
+        // kimberly's folder starts with "kim" but is not kim's folder, so kim logs in directly.
+        File other = changedFile("kimberly", "security.xml");
+        WebClient client = server.client();
+        assertTrue(body(client.post("/login.do", "username", "kim")).contains(NAVIGATOR_FORM));
+        assertLoggedInAs(client, "kim");
+        // Nothing restored kimberly's file on kim's behalf.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void forcedConflictReachesTheChangesTileAndRestoreCompletes() throws Exception {
+        WebClient holder = server.client();
+        // As with a launched task, the holder logs in before the file exists.
+        body(holder.post("/login.do", "username", "lena"));
+        File security = changedFile("lena", "security.xml");
+        WebClient client = server.client();
+        assertTrue(body(client.post("/login.do", "username", "lena")).contains(CONFLICT_FORM));
+        String changes = body(client.post("/login.do", "action", "force"));
+        assertTrue(changes.contains(CHANGES_TITLE));
+        assertTrue(changes.contains("<form name=\"loginForm\" method=\"get\" action=\"/ibm/console/login.do"));
+        assertNull(server.session(client).getAttribute("user"));
+        assertTrue(body(client.get("/login.do?action=restore")).contains(NAVIGATOR_FORM));
+        assertFalse(security.exists());
+        assertLoggedInAs(client, "lena");
+        // The forced login has taken "user" away from the holder's session.
+        assertNull(server.session(holder).getAttribute("user"));
+    }
+
+    @Test
+    public void forcedConflictReachesTheChangesTileAndRecoverKeepsTheFiles() throws Exception {
+        WebClient holder = server.client();
+        body(holder.post("/login.do", "username", "mia"));
+        File kept = changedFile("mia", "cells/node1/server.xml");
+        WebClient client = server.client();
+        assertTrue(body(client.post("/login.do", "username", "mia")).contains(CONFLICT_FORM));
+        assertTrue(body(client.post("/login.do", "action", "force")).contains(CHANGES_TITLE));
+        assertTrue(body(client.get("/login.do?action=recover")).contains(NAVIGATOR_FORM));
+        assertTrue(kept.exists());
+        assertLoggedInAs(client, "mia");
+        assertNull(server.session(holder).getAttribute("user"));
     }
 
     @Test
     public void emptyUserNameReturnsToTheForm() throws Exception {
+        // A file lying directly in the workspace root belongs to no user, so a blank name must not
+        // be matched to the root and shown the changes tile.
+        Files.write(new File(workspace.getRoot(), "security.xml").toPath(), "changed".getBytes());
         // A name of only a space counts as empty, so the form comes back instead of the navigator.
         String body = body(server.client().post("/login.do", "username", " "));
         assertTrue(body.contains("<form name=\"loginForm\""));
         assertFalse(body.contains(NAVIGATOR_FORM));
+        assertFalse(body.contains(CHANGES_TITLE));
     }
 
     @Test
@@ -161,7 +236,7 @@
         // The holder logs gina in before her file exists, so that only the later client meets both
         // the conflict and the changes.
         body(holder.post("/login.do", "username", "gina"));
-        changedFile("gina", "security.xml");
+        File security = changedFile("gina", "security.xml");
         WebClient client = server.client();
         String form = body(client.get("/pageLaunchCmd.do?pageID=x%3Cy"));
         assertEquals(Boolean.TRUE, server.session(client).getAttribute("WscIscLaunchedTask"));
@@ -179,6 +254,13 @@
         assertTrue(changes.contains(CHANGES_TITLE));
         assertTrue(changes.contains("action=\"/ibm/console/pageLaunchCmd.do"));
         assertTrue(changes.contains("<input type=\"hidden\" name=\"pageID\" value=\"x&lt;y\" />"));
+        assertNull(server.session(client).getAttribute("user"));
+        // Restoring from the launched task's changes tile carries pageID along, deletes the file
+        // and logs gina in on this client, taking "user" from the holder.
+        body(client.get("/pageLaunchCmd.do?pageID=x%3Cy&action=restore"));
+        assertFalse(security.exists());
+        assertEquals("gina", server.session(client).getAttribute("user"));
+        assertNull(server.session(holder).getAttribute("user"));
     }
 
     @Test
